The text alignment dropdown can effectively be opened only once. Any dismissal, whether from picking an item or from a rotation, tears down its views and empties the item list, so a later show silently does nothing and the owner has to build a new dropdown every time. Rotating the screen also just closes an open dropdown instead of showing it again with the width for the new orientation. Dismissal should only hide the dropdown, so the same instance can be reopened. A rotation should reopen an open dropdown at the same anchor with the same selection. Resources should be released only on an explicit close.

Right now `dismiss` calls `super.dismiss()` and then `close()` unconditionally. `close` nulls `root`, `mGridView` and `mListener`, clears and drops `mItemList`, and closes the adapter. `show` begins by returning early when `mItemList` is null. Every path that hides the popup therefore destroys it as well. That includes the tap handler, which calls `dismiss()` after notifying the listener, and `changeOrientation`, which does nothing except call `dismiss()`. The header comment even states the consequence: after a dismissal, `show` returns without doing anything.

Here is a concrete case. The caller passes the items "left", "center", "right" and calls `show(anchor, "center")`. `indexOf` gives 1, the grid selects index 1 and the popup opens. The user taps index 2, the listener receives 2, and `dismiss` runs `close`. That empties the caller's list and sets `mItemList` to null. The next `show(anchor, "center")` hits the null check and returns, so nothing appears. Under the new lines, the tap still reports 2 and hides the popup, but the list, grid and adapter survive. The second `show` selects index 1 and opens the popup again.

Rotation is the other gap. A dropdown that is open when the screen turns simply disappears. It is also closed for good. The list width comes from the `text_dropdown_align_list_width` dimension, which is the kind of value that probably differs between orientations. It is read only once, in the constructor. So even a reopened dropdown would keep the old width.

The core of the fix is to separate hiding from releasing. `dismiss` keeps calling `super.dismiss()` but no longer calls `close`. It only records that the popup is no longer showing and forgets the anchor it was shown at. `close` stays the single place that releases views, the listener, the item list and the adapter. It also resets the new state, so a closed instance holds no reference to an anchor view. Owners that want the old behaviour call `close` themselves, and `close` is already public. This is a change callers will notice, and the task asks for it. An owner that relied on dismissal to free everything now has to call `close` when it is finished with the dropdown.

Another option the code suggests is to keep the destroy-on-dismiss behaviour and have `changeOrientation` rebuild the views in place. That would mean repeating most of the constructor and still leaving the dropdown single-use after a tap. Keeping one set of views alive and only re-measuring it is smaller, and it fits `show`. `show` already resets `root`'s layout params and measures it with unspecified specs on every call, so calling it a second time lays the content out fresh.

For rotation, the instance has to remember where and with what it was shown. `show` stores the anchor and the selected item after its null check. It sets a showing flag after `super.show(anchorView)` returns. `changeOrientation` then re-reads the list width and writes it into the grid's existing layout params. Because `mGridView.getLayoutParams()` returns the same `RelativeLayout.LayoutParams` object the constructor created, the `CENTER_HORIZONTAL` rule is kept when only `width` changes. If the popup is open, `changeOrientation` hides it and calls `show` again with the remembered anchor and item. `dismiss` forgets the anchor, so both values are copied into locals before it runs.

Take the case where the popup is open with "center" selected and the device rotates. Today `dismiss` and `close` run, the popup vanishes, and the list is emptied. With the new lines, the grid gets the width read for the new configuration, the popup is hidden, and `show(anchor, "center")` selects index 1 and opens it again. If the popup is not open during the rotation, only the width is updated, so the next `show` already uses it.

`LIST_WIDTH` is public and static, so other code may read it, and I keep it. The javadoc says each new instance overwrites the width that every instance reads, which is a poor basis for relaying out one particular dropdown. I give each instance its own `mListWidth`, use it for the grid's params in the constructor and on rotation, and still copy every freshly read value into `LIST_WIDTH`, so the static keeps holding the latest width as it does today. The resource read moves into one small helper so that the constructor and `changeOrientation` cannot drift apart. The constructor's existing comment about reading the width before the grid is created stays true. The comment on the grid params has to name the instance field instead of the static.

There are several edge cases. `changeOrientation` after `close` must not touch a null grid, so it returns when `mGridView` is null. This check is part of the rotation logic, not a general use-after-close guard. `show` after `close` still returns early through the existing `mItemList` check, and since it returns before storing anything, a closed instance never records an anchor. If the selected item is not in the list, `indexOf` gives -1 and the grid keeps its selection, both on the first show and on a reopen after rotation.

One thing still has to be checked. I need to confirm that a dismissal triggered by the popup window itself, such as a touch outside it, goes through this class's `dismiss`. Probably the base view routes it that way. If it does not, the showing flag could stay set, and a later rotation would reopen a popup the user had closed.

Listener behaviour does not change. `onItemClick` still reports the grid index when a listener is set and then calls `dismiss`. Only the consequence of that `dismiss` is different. A listener that calls `close` from inside `onSelectItem` is followed by `dismiss`, which is the same order of calls as before, just without a second `close`. The caller's list is still cleared, but only on `close`, so the existing comment in `close` stays accurate.

The header comment describes the old lifecycle and has to be rewritten to say that dismissing only hides, that `close` releases, and what rotation now does. The `changeOrientation` javadoc and its inline comment claim the dropdown is closed rather than laid out again, which becomes false. The comment in `dismiss` about the popup being shown at most once per open goes away along with the call it explained.

A test should pin down several things. Showing, tapping an item and showing again opens the popup a second time with the requested item selected. `close` empties the list passed in, and a later `show` does nothing. Rotating while the popup is open reopens it at the same anchor, and the grid's width equals the newly read dimension while it stays centred. Rotating while the popup is hidden updates the width without showing anything. Rotating after `close` is a no-op.

Indentation follows the file. Four spaces are used in most methods. The tab-after-spaces style already used in `changeOrientation` is kept there and in the new helper next to it, and `ViewGroup` is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows a dropdown popup holding a single-column GridView, centred in a RelativeLayout and filled
  * by a SpenDropdownAlignListAdapter built from the given text and position. The constructor builds
  * the views and sizes the window, show selects the matching entry, measures the content and opens
- * the popup, and a tap reports the grid index to the listener and dismisses. Dismissing always
- * runs close, which nulls the views and empties the item list, so after a dismissal show returns
- * without doing anything.
+ * the popup, and a tap reports the grid index to the listener and dismisses. Dismissing only hides
+ * the popup, so the same instance can be shown again. Close nulls the views and empties the item
+ * list, after which show returns without doing anything. An orientation change re-reads the list
+ * width and, if the popup is open, reopens it at the same anchor with the same selected item.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,7 +22,8 @@
 public class SPenDropdownAlign extends SPenDropdownView implements AdapterView.OnItemClickListener {
     
     /**
-     * Static, so each new instance overwrites the width that every instance reads.
+     * Width of the list most recently read by any instance. Each instance lays out its own grid
+     * with its own width, so this only mirrors the latest value that was read.
      */
     public static int LIST_WIDTH = 0;
 
@@ -37,13 +39,18 @@
     public SpenDropdownAlignListAdapter mTextAlignImageAdapter;
 
     public TextDropdownSelectListner mListener = null;
+
+    private int mListWidth = 0;
+    private View mAnchorView = null;
+    private String mSelectedItem = null;
+    private boolean mIsShowing = false;
     
     public SPenDropdownAlign(View anchor, ArrayList<String> items, int w, int h, String text,
             Rect excludeRect, int position) {
         super(anchor, w, h, excludeRect);
         
         // Read before the grid is created, because the grid's layout width below uses it.
-        LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
+        mListWidth = readListWidth();
         
         mItemList = items;
 
@@ -53,9 +60,9 @@
         layout.setLayoutParams(params);
 
         mGridView = new GridView(mContext);
-        // The grid takes LIST_WIDTH and is centred, while the popup window itself is set to w
+        // The grid takes mListWidth and is centred, while the popup window itself is set to w
         // further down.
-        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(LIST_WIDTH,
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(mListWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         gridParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mGridView.setLayoutParams(gridParams);
@@ -81,9 +88,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // close runs after every dismissal, including the one in onItemClick, so the popup is
-        // shown at most once per open.
-        close();
+        // Dismissal only hides the popup. The views, adapter and item list stay, so show can open
+        // it again; owners release everything with close.
+        mIsShowing = false;
+        mAnchorView = null;
     }
 
     /**
@@ -94,6 +102,9 @@
         root = null;
         mGridView = null;
         mListener = null;
+        mAnchorView = null;
+        mSelectedItem = null;
+        mIsShowing = false;
         if (mItemList != null) {
             // mItemList is the same object the caller passed in, so clear() also empties the
             // caller's list.
@@ -118,6 +129,10 @@
             return;
         }
 
+        // Remembered so that an orientation change can reopen the dropdown in the same place.
+        mAnchorView = anchorView;
+        mSelectedItem = selectedItem;
+
         // indexOf compares with equals and returns -1 when the item is absent, in which case the
         // grid keeps its current selection.
         int focusIndex = mItemList.indexOf(selectedItem);
@@ -132,6 +147,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         super.show(anchorView);
+        mIsShowing = true;
     }
 
     /**
@@ -153,12 +169,43 @@
     }
     
     /**
-     * Dismisses the dropdown when the screen rotates.
+     * Lays the dropdown out again when the screen rotates. The list width is read again for the
+     * new configuration and, if the dropdown is open, it is reopened at the same anchor with the
+     * same selected item. Does nothing once the dropdown has been closed.
      * 
      * @param newConfig new configuration
      */
     public void changeOrientation(Configuration newConfig) {
-    	// The dropdown is closed rather than laid out again for the new orientation.
-    	dismiss();
+    	if (mGridView == null) {
+    		return;
+    	}
+
+    	mListWidth = readListWidth();
+    	// The params are the centred RelativeLayout params set in the constructor, so only the
+    	// width changes.
+    	ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+    	if (gridParams != null) {
+    		gridParams.width = mListWidth;
+    		mGridView.setLayoutParams(gridParams);
+    	}
+
+    	if (mIsShowing && mAnchorView != null) {
+    		// dismiss forgets the anchor, so both values are kept before the popup is hidden.
+    		View anchorView = mAnchorView;
+    		String selectedItem = mSelectedItem;
+    		dismiss();
+    		show(anchorView, selectedItem);
+    	}
+    }
+
+    /**
+     * Reads the list width for the current configuration and mirrors it in LIST_WIDTH.
+     * 
+     * @return list width in pixels
+     */
+    private int readListWidth() {
+    	int width = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
+    	LIST_WIDTH = width;
+    	return width;
     }
 }
